A click on an ad whose link is not already a store page is followed through its redirects for as long as they take. If the chain stalls, or ends on an ordinary web page, no outcome is ever reported. If a store link turns up very late, the market page opens over whatever the user is doing by then.

A click should be given up after ten seconds without a store link: the loading stops, nothing opens afterwards, and the attempt counts as failed. A newer click must not be cut short by an older one's limit. Code that resolves links directly, without asking for a limit, should still wait as it does today.

The header describes the flow: a link that is not a store detail URL is loaded in a shared WebView, and redirects are followed until a store detail URL or a non-network scheme appears. Load errors count as failures. Those are the only ways out, and neither covers a chain that simply stops moving. A landing page that loads without trouble and redirects nowhere is neither a success nor an error, so the callback that performClick passes in never hears anything.

The opposite case is more annoying for the user. performClick hands over a callback that acts whenever the result is true, with no notion of how long ago the tap happened. The banner and interstitial factories both call performClick with just a context and the ad data, so they have no say in this. The limit belongs here, and those two calls can stay exactly as they are.

Two chains show the difference. Say a link redirects to a store page three seconds after the tap: today that is a success and the market opens, and with a limit of 10000 milliseconds it is the same, with the timer cancelled before the callback runs. Now say the store page only turns up after fifteen seconds. Today the market opens at that point. With the limit, the callback gets false with the original link at about ten seconds, loading stops, and nothing opens at fifteen.

I considered treating onPageFinished as the end of the chain, since it is right there in the client. That is unsafe, because ad links often go through intermediate pages that finish loading and then redirect by script, so the first finished page would kill clicks that work today. Counting redirects does not help either, as a stalled chain makes no further redirects to count. Elapsed time is the one measure that covers both the stall and the dead end.

The limit goes into a form of resolveAdClick that takes a number of milliseconds, and performClick uses it. The existing three-argument form keeps waiting without a limit, because it is public and other code may call it directly; imposing ten seconds there would change results nobody asked to change. The new form wraps the caller's callback in a small object that is also the timer's task, so the WebViewClient needs no new logic of its own. One consequence is that the client always sees a non-null callback on this path, so the new form requires a real one and says so.

Because the WebView is shared, an old timer is dangerous. If a first tap is followed by a second one six seconds later, the first timer would fire four seconds into the second load and stop it. So each timer is posted with its WebView as the token, and resolveAdClick removes anything pending for that WebView just before it installs the new client. That happens in the three-argument form, which the limited form goes through as well, so a newer call clears the older timer whichever form it uses. The replaced call then gets no timeout report, which fits the way a new client already takes over from the old one.

When the limit expires, stopping the load is not enough, since a page that is already in place can still run a script that redirects later. The task therefore swaps in a plain WebViewClient first, then calls stopLoading, and only then reports. With the plain client installed, nothing from that page can reach the callback any more. Reporting last also matters if the callback starts another resolve on the same WebView, because its client and load must not be torn down by the expiry that triggered it.

Errors need some care. A load error is already reported as a failure, and it may concern only an image while the chain goes on to succeed, so a failure must not cancel the timer; otherwise one broken image would lift the limit. But a caller that has already been told false should not get a second false from the expiry. The wrapper remembers that something was reported, and in that case the expiry stops the page silently. The same flag covers results that arrive before resolveAdClick returns, probably a missing WebView or a link that is already a store page: no timer is posted at all.

I use a Handler on the main looper rather than the view's own postDelayed, because the shared WebView is probably never attached to a window, and on older Android versions work posted to a detached view can sit unrun. WebView callbacks arrive on the main thread as well, so the flag needs no locking. What still has to be checked is whether the cache ever destroys its WebView while a click is pending, since the expiry would then touch a destroyed view.

A test should drive the main looper's clock and pin five things: a redirect before the limit reports true once and no false follows at ten seconds; a chain with no redirect reports false with the original link and stops loading; a store link after the limit reports nothing; an error followed by the expiry gives a single false; and a second call at six seconds still succeeds at eleven. The three-argument form should also be shown to stay silent past ten seconds.

@@ -2,7 +2,8 @@
  * Turns an ad click into opening an app market page. A click link that is already a store detail
  * URL opens at once. Any other link is loaded in a shared WebView, where resolveAdClick follows
  * redirects until a store detail URL or a non-network scheme appears and reports it as a success.
- * Load errors are reported as failures, and performClick acts only on successes.
+ * Load errors are reported as failures, and performClick acts only on successes. performClick also
+ * limits the wait, so a chain that stalls or ends on an ordinary page counts as a failure.
  */
 package com.minovex.learnings.action;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -24,8 +28,14 @@
 public class ActionUtils {
     private static final String TAG = "AD.Learnings.Action";
 
+    private static final long CLICK_TIMEOUT_MS = 10000;
+
+    // Pending time limits, each posted with its WebView as the token.
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * A null or empty click link does nothing.
+     * A null or empty click link does nothing. A link that leads to no store page within
+     * CLICK_TIMEOUT_MS is given up, so the market never opens long after the click.
      */
     public static void performClick(final Context context, LearningsData adData) {
         String localUrl = adData.getClickLink();
@@ -37,7 +47,7 @@
         } else {
             //维护一份WebView
             WebView webView = WebViewCache.getInstance().getSigleWebView(context);
-            resolveAdClick(webView, localUrl, new OnResultCallback() {
+            resolveAdClick(webView, localUrl, CLICK_TIMEOUT_MS, new OnResultCallback() {
                 @Override
                 public void onResultClick(boolean result, String url) {
                     if (result) {
@@ -65,6 +75,8 @@
             }
             return;
         }
+        // The time limit of an earlier call must not stop the load that starts here.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(webView);
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -128,6 +140,57 @@
         webView.loadUrl(adClick);
     }
 
+    /**
+     * As above, with a limit on the wait. When timeoutMs passes without a success, loading stops,
+     * later redirects are ignored, and false is reported with the original URL unless a failure
+     * was reported before. The callback must not be null.
+     */
+    public static void resolveAdClick(WebView webView, String adClick, long timeoutMs, OnResultCallback callback) {
+        TimeLimit limit = new TimeLimit(webView, adClick, callback);
+        resolveAdClick(webView, adClick, limit);
+        // A result that came at once leaves nothing to wait for.
+        if (!limit.reported) {
+            TIMEOUT_HANDLER.postAtTime(limit, webView, SystemClock.uptimeMillis() + timeoutMs);
+        }
+    }
+
+    /**
+     * Passes results on to the caller's callback, and gives up the click when run.
+     */
+    private static class TimeLimit implements OnResultCallback, Runnable {
+        private final WebView webView;
+        private final String adClick;
+        private final OnResultCallback callback;
+        private boolean reported;
+
+        TimeLimit(WebView webView, String adClick, OnResultCallback callback) {
+            this.webView = webView;
+            this.adClick = adClick;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResultClick(boolean result, String url) {
+            reported = true;
+            // A failure may concern only part of a page, so the limit stays in force after it.
+            if (result) {
+                TIMEOUT_HANDLER.removeCallbacks(this);
+            }
+            callback.onResultClick(result, url);
+        }
+
+        @Override
+        public void run() {
+            // A script in the loaded page can still redirect after stopLoading, so the client goes
+            // too.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            if (!reported) {
+                callback.onResultClick(false, adClick);
+            }
+        }
+    }
+
     public interface OnResultCallback {
         void onResultClick(boolean result, String url);
     }
